When the shop location is picked on the map more than once, each pick starts its own reverse-geocoding lookup, and whichever lookup finishes last fills the address, zip, city and country fields, and can rename a chain shop. A slow lookup for an earlier point can therefore overwrite the address of the point actually chosen, so the submitted shop has coordinates and an address that disagree. Only the result for the current pick should reach the form.

Each time the map picker returns RESULT_OK, onActivityResult creates a fresh Handler and a worker Thread. The thread calls Geocoder.getFromLocation for newLocation and always posts a message from its finally block. The handler then writes every address field from the bundle and, for a chain shop with a found address, rebuilds mName. Nothing ties a message to the pick that produced it. mLocation is overwritten on every pick, but each earlier handler and thread are still alive and still write to the same EditTexts. Geocoder calls block on network I/O with no fixed duration, so the lookups can finish in either order.

Take two quick picks. The first returns a LATITUDE extra of 45500000, which is 45.5 degrees. The second is 48.85 degrees. If the lookup for 48.85 answers first and the one for 45.5 answers later, the current code leaves the fields holding the 45.5 address while mLocation, and so the posted latitude and longitude, is 48.85. validateShop only checks that five fields are non-empty, that any URL is http or https and that mLocation is set, so this mismatch goes to the server unnoticed. After the change, the late reply for 45.5 is dropped and the fields keep the 48.85 address.

I tag each message with the point it was geocoded for by setting msg.obj to newLocation in the finally block. The handler returns early unless that object is the current mLocation. Comparing by reference is intended. Every pick builds a new LatLng, so only the latest pick's message can match, even if a user picks the same coordinates twice. The comparison is safe against timing because the handler runs on the UI thread's looper, and the message is delivered only after onActivityResult has returned and assigned mLocation = newLocation. So the current pick's own reply always matches. Cancelling an older thread was another option, but Geocoder offers no way to interrupt a call that is already blocking. Keeping a single shared handler would not help either, because it still could not tell replies apart. Dropping stale replies at the receiving end is the simplest reliable cut.

The failure path stays as it is. A current reply with what 0 still clears the fields, which is correct, since an address left from an earlier point would be wrong for the new one. The chain-name prefix is governed by the same check, so an old reply can no longer rename a chain shop either. The comment on the handler gains a sentence about obj and stale replies. The comment in the finally block now notes that the handler may discard the message. No outward behaviour changes for a single pick.

A test should open the screen, deliver two picker results, and then feed the handler the reply for the first point after the one for the second. The address fields and the shop name must still show the second point's values, and a reply for the current point must still fill them.

@@ -278,11 +278,18 @@
 
 				// Created on the UI thread, so handleMessage updates the fields there. what is 1
 				// only when geocoding found an address; with 0 the bundle has no keys and each
-				// field receives null.
+				// field receives null. obj carries the point that was geocoded, and a reply for a
+				// point that is no longer the picked one is dropped, since several picks can
+				// overlap and their lookups may finish in any order.
 				final Handler handler = new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
+
+						// Résultat d'un ancien choix de position : on l'ignore
+						if (msg.obj != mLocation) {
+							return;
+						}
 
 						Bundle data = msg.getData();
 						mAddress.setText(data.getString("address"));
@@ -325,9 +332,12 @@
 							getBeamy().reportExceptionToCapptain(e);
 						} finally {
 							// Runs in the finally block, so the handler receives a message in
-							// every outcome, including when the lookup throws.
+							// every outcome, including when the lookup throws. The message is
+							// tagged with the geocoded point so that the handler can discard it
+							// once a newer point has been picked.
 							Message msg = Message.obtain();
 							msg.setTarget(handler);
+							msg.obj = newLocation;
 							if (address != null) {
 								msg.what = 1;
 								Bundle data = new Bundle();
